The comment tests stop short in two places. The second test's comment says the confirmed send goes out with the service bar still at zero, but nothing reads that comment back, so a zero rating could be dropped or replaced without a failure. The empty-text refusal is checked only by its toast, not by the order staying uncommented and the screen staying open. Nothing covers a comment whose four bars are all unrated. The tests should cover these cases: what a confirmed send with unrated bars actually stores, and that a refused send stores nothing.

Today the first test is the only place that reads a comment back. It calls getHotelComment on HotelHttpTool for hotel "h1", page 1, size 10, and takes the first entry of data.list. It then joins the four score fields with spaces and compares the result with "5.0 4.0 3.0 2.0". The second test clicks through to the confirm button of the unrated-bars question and waits for the "评论成功" toast. Then it only checks that isComment is "1". Its own comment says the confirm "sends with the service bar still at zero", but no assertion checks that claim.

That gap matters because the unrated-bar path is the one where the app must decide what to send for a bar left at zero. It might send 0, leave the field out, or fall back to a default. The flag flipping to "1" shows that something was accepted. It does not show that the ratings were right. The empty-text refusal has a similar gap. The test waits for the "请输入评论内容" toast and moves on. A version that showed the toast and still sent the comment, or closed the screen, would pass that step and fail only later, at the checks after cancelling the question.

I want to reuse the read-back, so I will move it into a small static helper, latestComment(), next to isComment. It makes the same call with the same arguments and takes the same list.get(0). I will also add scores(CommentItemInfo) to build the "time health service facility" string the first test already compares against, in the same field order: sendTimeScore, heathScore, serverScore, bargainScore. The first test then compares exactly what it compares today, "房间干净，服务周到" and "5.0 4.0 3.0 2.0". Nothing about that test gets looser. I could copy the long call and the concatenation into every test instead, but three copies of the field order invite one of them drifting.

In the second test, right after the refusal toast, I will assert that the screen is not finishing and that isComment(billId) is still "0". That is the same pair of checks the test already makes after cancelling the question. At the end, after the confirm, the test will read the latest comment back and expect content "不错" and scores "5.0 5.0 0.0 5.0". The bars were set with rate(screen, 5, 5, 5, 5) and then the service bar was reset to 0. Service is the third bar in rate's order and comes back as serverScore. So the only zero lands in third position.

I will also add a third test for the case where no bar is touched at all. It logs in with a new number, "13800005503", following the pattern of the other two, so it gets its own confirmed order. It sets only the text "一般" and taps submit. It checks that the question dialog shows "尚有未评星的指标，是否继续提交？" and that the flag is still "0" while the question is open. Then it confirms and waits for "评论成功". Finally it checks that the screen finishes, the flag is "1", and the comment reads back with content "一般" and scores "0.0 0.0 0.0 0.0". This relies on a fresh RatingBar starting at zero rating, which is the platform default and probably what the layout keeps. It also relies on the app counting every zero bar as unrated, which is what its question text says.

For example, with bars 5, 5, 0, 5 and text "不错", the second test today passes as long as the flag becomes "1". With the new lines it also needs the stored comment to be exactly "不错" with "5.0 5.0 0.0 5.0". If the app sent its default in place of the zero, the stored comment might read "5.0 5.0 5.0 5.0", and the test would now fail. With every bar untouched, the new test expects "0.0 0.0 0.0 0.0". A send that skipped the zero fields would probably read back with different values and fail there as well.

One thing to keep in mind is that latestComment takes the first entry of the hotel's list. That works because the comment under test is the most recent one posted for "h1". That is probably how the list is ordered and how the first test already uses it. It also assumes each test starts from a server state where its own comment is the newest. The helper keeps that assumption in one place, so if the ordering ever changes there is only one line to adjust. No production behaviour, server call or shared helper outside this class changes.

@@ -53,6 +53,19 @@
 		return server.bill(billId).get("isComment").getAsString();
 	}
 
+	/**
+	 * The newest comment on the hotel the confirmed orders are booked at, read back through
+	 * HotelHttpTool as the hotel's comment list shows it.
+	 */
+	private static CommentItemInfo latestComment() throws Exception {
+		return HotelHttpTool.getSingleton().getHotelComment(RuntimeEnvironment.getApplication(), "h1", 1, 10).data.list.get(0);
+	}
+
+	/** The four ratings of a comment in the order rate sets them: time, health, service, facility. */
+	private static String scores(CommentItemInfo comment) {
+		return comment.sendTimeScore + " " + comment.heathScore + " " + comment.serverScore + " " + comment.bargainScore;
+	}
+
 	@Test
 	public void ratingsAndTextAreSentAndTheOrderIsCommented() throws Exception {
 		loginAs("13800005501");
@@ -67,10 +80,10 @@
 		waitUntil("the comment sent", () -> "评论成功".equals(toast()));
 		assertTrue(screen.isFinishing() && detail.isFinishing());
 		assertEquals("1", isComment(billId));
-		CommentItemInfo sent = HotelHttpTool.getSingleton().getHotelComment(RuntimeEnvironment.getApplication(), "h1", 1, 10).data.list.get(0);
+		CommentItemInfo sent = latestComment();
 		assertEquals("房间干净，服务周到", sent.content);
 		// The ratings come back as floats, so the whole stars 5, 4, 3, 2 read as 5.0 4.0 3.0 2.0.
-		assertEquals("5.0 4.0 3.0 2.0", sent.sendTimeScore + " " + sent.heathScore + " " + sent.serverScore + " " + sent.bargainScore);
+		assertEquals("5.0 4.0 3.0 2.0", scores(sent));
 		// A fresh detail screen, not the finished one, is opened to show that the comment button
 		// is hidden once the order is commented.
 		assertEquals(View.GONE, BillDetailTest.detail(billId).findViewById(R.id.comment).getVisibility());
@@ -85,6 +98,9 @@
 		// All four bars are rated here, so only the empty text can stop the send.
 		click(screen.findViewById(R.id.comment));
 		waitUntil("the refusal", () -> "请输入评论内容".equals(toast()));
+		// The refusal keeps the screen open and sends nothing.
+		assertFalse(screen.isFinishing());
+		assertEquals("0", isComment(billId));
 
 		((EditText) screen.findViewById(R.id.content)).setText("不错");
 		((RatingBar) screen.findViewById(R.id.service_score_bar)).setRating(0);
@@ -101,5 +117,30 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm_button).performClick();
 		waitUntil("the comment sent", () -> "评论成功".equals(toast()));
 		assertEquals("1", isComment(billId));
+		CommentItemInfo sent = latestComment();
+		assertEquals("不错", sent.content);
+		// The confirmed send keeps the service bar at zero rather than dropping or defaulting it.
+		assertEquals("5.0 5.0 0.0 5.0", scores(sent));
+	}
+
+	@Test
+	public void barsLeftAllUnratedAreSentAsZeroAfterConfirming() throws Exception {
+		loginAs("13800005503");
+		String billId = BillDetailTest.confirmedOrder();
+		SubmitCommentActivity screen = commentScreen(BillDetailTest.detail(billId));
+		// No bar is touched, so all four stay at zero and the send has to be confirmed.
+		((EditText) screen.findViewById(R.id.content)).setText("一般");
+		click(screen.findViewById(R.id.comment));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(texts(ask.getWindow().getDecorView()).contains("尚有未评星的指标，是否继续提交？"));
+		assertEquals("0", isComment(billId));
+
+		ask.findViewById(R.id.alert_confirm_button).performClick();
+		waitUntil("the comment sent", () -> "评论成功".equals(toast()));
+		assertTrue(screen.isFinishing());
+		assertEquals("1", isComment(billId));
+		CommentItemInfo sent = latestComment();
+		assertEquals("一般", sent.content);
+		assertEquals("0.0 0.0 0.0 0.0", scores(sent));
 	}
 }
